The native machine identity lookups keep asking every backend on every call, even when a backend's mod is absent and its classes can never link. Each such call raises and catches the same linkage error again on a path used by crafting. The two lookups also repeat the same loop and treat failures differently, since only one of them logs. A backend whose classes fail to link should be asked once and then left alone for the rest of the session. Both lookups should share one behaviour, including the debug message for ordinary runtime failures.

Today `reserved` and `ownedIdentity` each walk `IdentityLookups.ALL` and call `identityAt` on every backend. Each call sits inside a `try` that catches `RuntimeException | LinkageError`. `reserved` logs a debug line and moves on. `ownedIdentity` swallows the failure silently. Neither remembers anything. A backend for a mod that is not installed therefore throws something like a `NoClassDefFoundError` on every single lookup, for every position. The comment in `reserved` even anticipates this case ("including one whose classes cannot link").

A linkage failure is not transient. Once the JVM cannot resolve a class, or a static initializer has failed (`ExceptionInInitializerError` is also a `LinkageError`), later attempts fail the same way. Asking again gains nothing. It only repeats the cost of building and unwinding an error each time. A `RuntimeException`, by contrast, may depend on the block entity at that position or on world state, so those failures should still be skipped per call, not remembered.

I want one private lookup that both public methods delegate to. It returns the first matching identity or `null`. `reserved` becomes a `!= null` check, and `ownedIdentity` returns the result directly. Beside `ALL` in the holder class I keep a concurrent key set of backends that failed to link. The lookup skips any backend in that set, and on a `LinkageError` it adds the backend and logs once at debug level, only when `add` returns true. Runtime failures keep the existing debug message "Native {} alias unavailable at {}", which now applies to `ownedIdentity` too. I key the set on backend instances, not ids, because `ALL` is built exactly once by the holder idiom, so instances are stable for the session. The separate instances that `CraftingService` builds through `create()` for its adapters are unaffected. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet` because lookups may come from more than one thread, and a lost or torn add would be harmless but a corrupted set would not. Marking backends with a flag on the backend itself would need changes outside this class, so the set stays local here.

Results do not change. Take a position whose identity is held by `OritechBackend`, while the Thermal classes are missing. Under the current code, `reserved` returns true once it reaches Oritech. A call at a position that matches nothing runs all ten backends and catches Thermal's error every time. Under the new code the results are the same: true for the Oritech position, and `null` or false for the unmatched one. After the first failure, though, Thermal is never invoked again. Order is preserved because the loop still follows `ALL`, so the first matching backend still wins.

Edge cases: a backend that first throws a `RuntimeException` and later a `LinkageError` is disabled at the second failure, which is fine. A backend that only ever throws runtime errors is never disabled. Nothing is persisted, so a restart with the mod installed asks it normally.

A test should pin three things. A backend throwing `LinkageError` is called exactly once across repeated lookups. A backend throwing `RuntimeException` is called on every lookup. `reserved` and `ownedIdentity` agree for the same inputs. The class javadoc on the holder needs a line describing the new set, and the new import has to come in with it.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -25,30 +26,38 @@
          * NativeMachineBackends loads.
          */
         static final List<NativeMachineBackend> ALL = create();
+        /**
+         * Backends whose classes failed to link. Such a failure does not recover, so these
+         * backends are not asked again for the rest of the session.
+         */
+        static final Set<NativeMachineBackend> UNLINKED = ConcurrentHashMap.newKeySet();
     }
     /** Whether any backend finds a machine at this position whose identity is in the given set. */
     static boolean reserved(ServerLevel level, BlockPos position,
             Set<Object> identities) {
-        for (NativeMachineBackend backend : IdentityLookups.ALL) {
-            // A failing backend, including one whose classes cannot link, is skipped so the others
-            // are still asked.
-            try {
-                Object identity = backend.identityAt(level, position);
-                if (identity != null && identities.contains(identity)) return true;
-            } catch (RuntimeException | LinkageError unavailable) {
-                /* A backend that fails here is skipped. */
-                CraftingService.LOGGER.debug("Native {} alias unavailable at {}", backend.id(), position);
-            }
-        }
-        return false;
+        return matchingIdentity(level, position, identities) != null;
     }
     /** Returns the native identity at the position if it is in the given set. */
     static Object ownedIdentity(ServerLevel level, BlockPos position, Set<Object> identities) {
+        return matchingIdentity(level, position, identities);
+    }
+    /** Asks each linkable backend in order and returns the first identity found in the set. */
+    private static Object matchingIdentity(ServerLevel level, BlockPos position, Set<Object> identities) {
         for (NativeMachineBackend backend : IdentityLookups.ALL) {
+            if (IdentityLookups.UNLINKED.contains(backend)) continue;
+            // A failing backend is skipped so the others are still asked.
             try {
                 Object identity = backend.identityAt(level, position);
                 if (identity != null && identities.contains(identity)) return identity;
-            } catch (RuntimeException | LinkageError ignored) { }
+            } catch (LinkageError unlinked) {
+                /* Its classes cannot link, so it is disabled rather than retried. */
+                if (IdentityLookups.UNLINKED.add(backend)) {
+                    CraftingService.LOGGER.debug("Native {} backend disabled, its classes cannot link", backend.id());
+                }
+            } catch (RuntimeException unavailable) {
+                /* A backend that fails here is skipped for this lookup only. */
+                CraftingService.LOGGER.debug("Native {} alias unavailable at {}", backend.id(), position);
+            }
         }
         return null;
     }
